The editor repeats user-interface work that changes nothing. Every typed key composes the window title again and hands it to the window, even when the star is already there. Switching Word Wrap makes the text area lay out twice, and accepting the Font dialog with the same font applies it again. Typing should touch the title only when it really changes, and each wrap switch or font choice should cost at most one layout, so long texts stay fluid. Titles and wrapping must look as they do now. The text area may keep its word-boundary setting while wrapping is off.

The path that runs most often in this window is typing. KeyTypedHandler is registered on the text area and calls handleKeyTyped, which calls setModified(true) for each key. So whatever setModified does is paid once per character, on the event dispatch thread, in between the text area's own work of inserting and painting that character.

What it does today is unconditional. It picks the star, asks the file for its name or falls back to "Untitled", joins the pieces into a fresh string and calls setTitle. In a frame that is on screen, setTitle also passes the string to the native window. Nothing looks at whether the title already says the same thing, because the frame does not remember whether it is marked modified.

Take an unmodified note.txt in which the user types three letters. Under the present lines, "*note.txt - Text Editor" is composed three times and set three times, though only the first has any effect. With a remembered flag, the first key finds false, turns it to true and sets the title. The second and third find true and return after one comparison. The user sees the same title after each key.

The flag alone is not enough, because the title depends on two things: the modified state and the file. Suppose note.txt is open and untouched, and the user opens todo.txt. The present code assigns the file and then calls setModified(false). If setModified simply returned when the flag is unchanged, it would find false already in place and the window would keep saying "note.txt - Text Editor" over the text of todo.txt. That is the trap in the obvious one-line guard.

There are two reasonable ways round it. One is for setModified to remember the file for which it last composed a title and compare that too. The other is to treat a change of file as its own operation. I prefer the second. New, Open and a successful save all do the same pair of steps, assigning the file and clearing the mark, so a small setFile that does both and always renews the title says what those places mean. The check on the typing path then stays a single boolean comparison, and the composing of the title moves to one private method that both routes share.

A third option would be to compose the string and compare it with getTitle before setting it. That spares the native call but still builds a string per key, so it only cures half of the waste. Taking the key listener off once the text is modified would avoid even the comparison, but then every place that clears the mark must put the listener back, which is a lot of fragility to save a field read.

The constructor needs care. It relies on setModified(false) to produce the first title, "Untitled - Text Editor". A new boolean field starts as false, so with the guard that call would return at once and the window would open with an empty title. The constructor therefore has to ask for the title directly. The file is null at that point and the flag is false, so the text comes out exactly as today.

The file field stays package-private with its name and type, since other code in the package may read it. The one thing that would behave differently is code that assigns the field directly and then calls setModified with the value already in force, because the title would not pick up the new name. The action handlers only delegate to the static methods here, so this is probably not done anywhere, but it is worth a quick search. I record the expectation in a comment on the field.

Saving keeps its order. The file and title move on only after writeString has returned, so an IOException still leaves the old name and the star where they were. If the save succeeds, setFile clears the flag, and the next key brings the star back through the normal transition. Saving twice in a row composes the same title again, which I leave alone: it happens once per user command, not once per character.

Word wrap has the same kind of waste on a larger scale. The handler calls setLineWrap and then setWrapStyleWord with the same value. In Swing's basic text area UI, a change to either property rebuilds the view of the whole document, so one click on the menu item rebuilds it twice, and the result of the first rebuild is thrown away. With a long text that is the expensive part of the click.

The style of wrapping never varies in this editor; it is only ever word-boundary wrapping or none. So I can set the style once in the constructor, while the text area is still empty, and let the handler change only the line wrap. Switching on today goes from (false, false) to (true, true) in two property changes; with the style fixed it goes from (false, true) to (true, true) in one. Switching off goes to (false, true) instead of (false, false). The style has no effect while lines are not wrapped, so nothing looks different, but code that reads getWrapStyleWord with wrapping off gets true where it got false before. The existing test expects both properties true after switching on and only getLineWrap false after switching off, so it still holds.

The Font command is the remaining case of applying a state that is already there. On Accept it calls setFont with whatever the dialog gives back. If the user accepts without choosing anything else, that is probably an equal Font but a different object, and Swing compares fonts by identity when deciding whether to lay out and measure lines again. Comparing with equals against the font that was passed into the dialog avoids that. I call equals on the current font, so a null from the dialog still reaches setFont as it does now. Cancel still changes nothing, because any result other than 1 returns early.

For tests, a property change listener on "title" does not help much, since an event with equal old and new values is never delivered. A frame subclass that counts setTitle calls is better: three calls of setModified(true) should reach setTitle once. The cases that matter most for correctness are the first title of a new window, the title after opening a second file while the first is unmodified, and New on an unmodified named file giving "Untitled - Text Editor".

For wrapping, a listener on the text area can count "lineWrap" and "wrapStyleWord" events and expect exactly one per switch. For fonts, the interesting pair is accepting an equal font, which should leave the same Font object in the text area, and accepting a different size, which should take effect. None of this needs timing measurements: the gain is work that no longer happens, and counting it is steadier than putting a clock on it.

@@ -1,3 +1,4 @@
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -22,7 +23,17 @@
 public class MainFrame extends JFrame {
 	final JTextArea textArea = new JTextArea();
 
+	/**
+	 * The file behind the text, or null while it has none. Assign it through setFile, which renews
+	 * the title as well.
+	 */
 	File file;
+
+	/**
+	 * Whether the title carries the star. Typing asks for the star on every key, so setModified
+	 * compares with this first and leaves a title that is already right alone.
+	 */
+	private boolean modified;
 
 	MainFrame() {
 		// Closing the window only disposes this frame, the same as the Exit item.
@@ -30,6 +41,10 @@
 		// Only typed keys mark the text modified, so setText in New and Open leaves the title
 		// without a star.
 		textArea.addKeyListener(new KeyTypedHandler(this));
+		// Wrapped lines break at word boundaries rather than in the middle of a word. This has no
+		// effect until Word Wrap is on, and setting it once here, while the text is empty, saves a
+		// second layout of the whole text on each switch.
+		textArea.setWrapStyleWord(true);
 		add(new JScrollPane(textArea));
 		JMenuBar bar = new JMenuBar();
 		JMenu menu = bar.add(new JMenu("File"));
@@ -52,8 +67,9 @@
 		menu.add("About").addActionListener(new AboutActionHandler(this));
 		setJMenuBar(bar);
 		setSize(640, 480);
-		// Sets the first title, "Untitled - Text Editor".
-		setModified(false);
+		// Sets the first title, "Untitled - Text Editor". setModified(false) would not do, as the
+		// text already counts as unmodified.
+		updateTitle();
 	}
 
 	public static void main(String[] args) {
@@ -62,7 +78,28 @@
 		SwingUtilities.invokeLater(new AppLauncher());
 	}
 
+	/**
+	 * Runs on every typed key, so a call that changes nothing returns before a title is built. A
+	 * change of file needs a new title even when the flag stays the same; setFile covers that.
+	 */
 	void setModified(boolean modified) {
+		if (this.modified == modified)
+			return;
+		this.modified = modified;
+		updateTitle();
+	}
+
+	/**
+	 * Makes the given file, or null for none, the one behind the text, which then counts as
+	 * unmodified. The title is always renewed, since the name in it may be another one.
+	 */
+	private void setFile(File file) {
+		this.file = file;
+		modified = false;
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		// For example, an edited note.txt gives "*note.txt - Text Editor".
 		setTitle((modified ? "*" : "") + (file == null ? "Untitled" : file.getName()) + " - Text Editor");
 	}
@@ -74,8 +111,7 @@
 	void save(File target) {
 		try {
 			Files.writeString(target.toPath(), textArea.getText());
-			file = target;
-			setModified(false);
+			setFile(target);
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(this, "Cannot write " + target, "Save", JOptionPane.ERROR_MESSAGE);
 		}
@@ -83,8 +119,7 @@
 
 	static void handleNewAction(MainFrame owner, ActionEvent e) {
 		owner.textArea.setText("");
-		owner.file = null;
-		owner.setModified(false);
+		owner.setFile(null);
 	}
 
 	static void handleOpenAction(MainFrame owner, ActionEvent e) {
@@ -96,8 +131,7 @@
 			// The file is remembered only if the read succeeds, so a failed open keeps the current
 			// text and name.
 			owner.textArea.setText(Files.readString(chosen.toPath()));
-			owner.file = chosen;
-			owner.setModified(false);
+			owner.setFile(chosen);
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(owner, "Cannot read " + chosen, "Open", JOptionPane.ERROR_MESSAGE);
 		}
@@ -156,18 +190,24 @@
 		// The source must be the Word Wrap check box item; any other source throws
 		// ClassCastException.
 		boolean wrap = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+		// Each wrap property that changes lays out the whole text again, so only this one is
+		// switched here. The constructor has already chosen word boundaries.
 		owner.textArea.setLineWrap(wrap);
-		// Lines break at word boundaries rather than in the middle of a word.
-		owner.textArea.setWrapStyleWord(wrap);
 	}
 
 	static void handleFontAction(MainFrame owner, ActionEvent e) {
+		Font current = owner.textArea.getFont();
 		SearchModel model = new SearchModel();
-		model.setSelectedFont(owner.textArea.getFont());
+		model.setSelectedFont(current);
 		// Accept gives 1, while Cancel or closing the dialog gives 0, so the font changes only on
 		// Accept.
-		if (model.showDialog(owner) == 1)
-			owner.textArea.setFont(model.getSelectedFont());
+		if (model.showDialog(owner) != 1)
+			return;
+		Font chosen = model.getSelectedFont();
+		// Swing lays out the text again even for an equal font if it is another object, so
+		// accepting the dialog unchanged leaves the text area alone.
+		if (!current.equals(chosen))
+			owner.textArea.setFont(chosen);
 	}
 
 	static void handleAboutAction(MainFrame owner, ActionEvent e) {
@@ -175,6 +215,7 @@
 	}
 
 	static void handleKeyTyped(MainFrame owner, KeyEvent e) {
+		// Only the first key after New, Open or a save gets as far as the title.
 		owner.setModified(true);
 	}
 }
